Notifying a remote device of the local device and its services gives only true or false. A false result can mean several things: the device or protocol was missing, the protocol maps to no channel, nothing is registered locally, the local device record is missing, discovery could not be read, or the remote device could not be reached. Callers cannot tell which.

They need to know why a notification did not go out, for example to decide whether retrying makes sense. Existing callers of the boolean form must keep working exactly as they do now.

Today notifyDevice runs several steps in order. It checks its inputs, resolves the channel for the protocol, builds the device group from discovery, then connects to the remote device and sends the group. Every way out except the last returns false. buildDeviceGroup adds to the loss. Its own javadoc says it returns null when discovery fails, when no services are registered and when the local device is not found, and notifyDevice reads that null only as "No registered services".

So two very different situations end up looking the same. An empty list from getLocalRegisteredServices is a normal state that no retry will fix. A TException from getDiscoveryConnection is probably temporary and worth retrying. A TException from connectWithAttempts or exchangeDeviceServices concerns the remote peer, not the local one. A caller holding only false cannot react sensibly to any of these.

I want one value per stopping point. I will add a public nested enum with SENT, INVALID_INPUT, UNKNOWN_CHANNEL, NO_REGISTERED_SERVICES, LOCAL_DEVICE_NOT_FOUND, DISCOVERY_FAILED and SEND_FAILED, plus an isSent helper. The method body moves into a new public method, notifyDeviceWithResult, which returns that enum. notifyDevice becomes a one-line wrapper that returns notifyDeviceWithResult(...).isSent(). Its signature, its javadoc return text and its true/false behaviour stay as they are. A caller in the program assigns the boolean to an acknowledged flag, and that line still compiles and gets the same value.

I looked at two other options. The first is to throw a typed exception from notifyDevice. That would break the boolean contract every caller relies on, and it would turn ordinary states such as "nothing registered" into exceptions. The second is to add a second overload that takes an out-parameter. That is awkward in Java and unlike anything else in this class. A separate method that returns an enum leaves the old entry point alone, and the javadoc can list every possible result.

buildDeviceGroup has to report which of its three null cases happened. Returning the enum alone does not work, because on success it must hand back the DeviceServices. I will add a small private holder, DeviceGroupResult, with two fields: deviceGroup and failure. Exactly one of them is set. Factory methods of and failed build it. It stays private because nothing outside the helper needs it. The alternative is an array or a mutable field on the class, which would not be thread-safe and does not fit a class made of static helpers.

Inside buildDeviceGroup the three return-null sites map directly. An empty or null registeredServices list gives NO_REGISTERED_SERVICES. A null device gives LOCAL_DEVICE_NOT_FOUND. The TException catch gives DISCOVERY_FAILED. The catch covers getDiscoveryConnection, getClient, getLocalRegisteredServices and getDevice, so all of them count as discovery failures, which matches what the caller can act on. The finally block that closes discoveryService does not change. Returning a holder instead of null from inside the try still runs it, so the connection is closed on every path as before. The final return wraps deviceGroup with DeviceGroupResult.of. That value is always non-null at that point, because the only assignment is the DeviceServices constructor.

In the new notifyDeviceWithResult, the input check returns INVALID_INPUT, the empty channel returns UNKNOWN_CHANNEL, and a non-null failure from the group result is passed on as it is. Success returns SENT, and the TException catch around connectWithAttempts and exchangeDeviceServices returns SEND_FAILED. The finally that closes the remote-service connection stays where it is, so the close-on-every-path promise in the class comment still holds.

Some comments become false and need fixing. The header comment says missing input, empty data or any TException "all give false". That is still true of notifyDevice, but it should also name the unmapped protocol and say that the new method reports which step stopped the notification. The inline comment "A protocol that maps to no channel returns false before any connection is opened" has to name UNKNOWN_CHANNEL instead. The old "No registered services" comment next to the null check was already too narrow, and I will replace it with one that covers both "nothing to send" and "discovery could not be read". buildDeviceGroup's javadoc currently describes returning null, so it has to describe the holder.

Two examples. Take a non-null device and a protocol whose channel resolves, where getLocalRegisteredServices returns an empty list. Today buildDeviceGroup returns null and notifyDevice returns false. Afterwards buildDeviceGroup returns a holder whose failure is NO_REGISTERED_SERVICES. notifyDeviceWithResult returns NO_REGISTERED_SERVICES and notifyDevice still returns false. Now take the same inputs where getDiscoveryConnection throws TException. Today this also ends in false, and discoveryService stays null so close is skipped. Afterwards notifyDeviceWithResult returns DISCOVERY_FAILED, notifyDevice returns false, and close is still skipped for the same null reason.

There are a few edge cases. A null protocol and an empty protocol both give INVALID_INPUT, because StringUtil.isEmpty is still the test. A protocol that resolves to an empty channel gives UNKNOWN_CHANNEL before any discovery connection is opened, which keeps the current order and does no extra work. If exchangeDeviceServices throws after connectWithAttempts succeeded, the result is SEND_FAILED and the connection is still closed.

Tests should pin down each enum value against a stubbed discovery and remote client: INVALID_INPUT for a null device, UNKNOWN_CHANNEL for an unmapped protocol, NO_REGISTERED_SERVICES for both a null and an empty service list, LOCAL_DEVICE_NOT_FOUND for a null getDevice result, DISCOVERY_FAILED when getDiscoveryConnection or getDevice throws, SEND_FAILED when either remote call throws, and SENT on success. Each case should also assert that notifyDevice returns isSent() of the same inputs, and that the discovery and remote connections were closed whenever they had been opened.

@@ -3,7 +3,8 @@
  * mapped from a protocol. notifyDevice resolves the channel, then buildDeviceGroup reads the
  * services and the local device record over a discovery connection that it closes itself. The
  * group then goes out over a new remote-service connection, which is closed on every path. Missing
- * input, empty data or any TException all give false.
+ * input, an unmapped protocol, empty data or any TException all give false from notifyDevice;
+ * notifyDeviceWithResult runs the same steps and reports which of them stopped the notification.
  */
 package app.connection;
 
@@ -22,28 +23,64 @@
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Outcome of a device notification. Only SENT means the device services reached the
+     * remote device; the other values name the step at which the notification stopped.
+     */
+    public enum NotifyResult {
+        /** The device services were sent to the remote device */
+        SENT,
+        /** No device or protocol was given */
+        INVALID_INPUT,
+        /** The protocol maps to no channel */
+        UNKNOWN_CHANNEL,
+        /** The local device has no registered services */
+        NO_REGISTERED_SERVICES,
+        /** The local device record was not found by discovery */
+        LOCAL_DEVICE_NOT_FOUND,
+        /** Reading the services or the local device from discovery failed */
+        DISCOVERY_FAILED,
+        /** Connecting to the remote device or sending the services failed */
+        SEND_FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * Sends the local device and its registered services to the given device,
      * on the channel of the given protocol.
      *
      * @return true if the device services were sent
      */
     public static boolean notifyDevice(app.discovery.rpc.Device deviceToNotify, String protocol) {
+        return notifyDeviceWithResult(deviceToNotify, protocol).isSent();
+    }
+
+    /**
+     * Sends the local device and its registered services to the given device,
+     * on the channel of the given protocol, and reports how far the notification got.
+     *
+     * @return SENT if the device services were sent, otherwise the reason they were not
+     */
+    public static NotifyResult notifyDeviceWithResult(app.discovery.rpc.Device deviceToNotify, String protocol) {
         if (deviceToNotify == null || StringUtil.isEmpty(protocol)) {
             // No device or protocol to notify
-            return false;
+            return NotifyResult.INVALID_INPUT;
         }
 
-        // A protocol that maps to no channel returns false before any connection is opened.
+        // A protocol that maps to no channel returns UNKNOWN_CHANNEL before any connection is opened.
         String channelId = ProtocolNames.getChannelId(protocol);
         if (StringUtil.isEmpty(channelId)) {
-            return false;
+            return NotifyResult.UNKNOWN_CHANNEL;
         }
 
-        DeviceServices deviceGroup = buildDeviceGroup();
-        if (deviceGroup==null) {
-            // No registered services
-            return false;
+        DeviceGroupResult groupResult = buildDeviceGroup();
+        if (groupResult.failure != null) {
+            // Nothing to send, or discovery could not be read
+            return groupResult.failure;
         }
+        DeviceServices deviceGroup = groupResult.deviceGroup;
 
         ServiceDescription2 description = DeviceUtils.getRemoteServiceDescription();
         ServiceConnection<RemoteService, RemoteServiceClient> connection =
@@ -55,9 +92,9 @@
             RemoteService client = connection.connectWithAttempts((int)TIMEOUT_MILLIS);
 
             client.exchangeDeviceServices(deviceGroup, channelId);
-            return true;
+            return NotifyResult.SENT;
         } catch (TException e) {
-            return false;
+            return NotifyResult.SEND_FAILED;
         } finally {
             // This runs on success and on failure, so the connection is closed even if
             // exchangeDeviceServices throws.
@@ -66,10 +103,32 @@
     }
 
     /**
-     * Returns null instead of throwing when discovery fails, no services are registered or the
-     * local device is not found. The caller takes null to mean there is nothing to send.
+     * Either the device group to send or the reason there is none; exactly one of the two is set.
      */
-    private static DeviceServices buildDeviceGroup() {
+    private static final class DeviceGroupResult {
+        final DeviceServices deviceGroup;
+        final NotifyResult failure;
+
+        private DeviceGroupResult(DeviceServices deviceGroup, NotifyResult failure) {
+            this.deviceGroup = deviceGroup;
+            this.failure = failure;
+        }
+
+        static DeviceGroupResult of(DeviceServices deviceGroup) {
+            return new DeviceGroupResult(deviceGroup, null);
+        }
+
+        static DeviceGroupResult failed(NotifyResult failure) {
+            return new DeviceGroupResult(null, failure);
+        }
+    }
+
+    /**
+     * Returns a failed result instead of throwing when discovery fails, no services are
+     * registered or the local device is not found. The caller passes that failure on as the
+     * notification outcome.
+     */
+    private static DeviceGroupResult buildDeviceGroup() {
         app.discovery.rpc.DeviceServices deviceGroup = null;
         ServiceConnection<DiscoveryService, DiscoveryClient> discoveryService = null;
         try {
@@ -80,18 +139,18 @@
             List<ServiceDescription2> registeredServices =
                     discovery.getLocalRegisteredServices();
             if (registeredServices==null || registeredServices.isEmpty()) {
-                return null;
+                return DeviceGroupResult.failed(NotifyResult.NO_REGISTERED_SERVICES);
             }
 
             app.discovery.rpc.Device device =
                     discovery.getDevice(DeviceUtils.getLocalDeviceUuid());
             if (device == null) {
-                return null;
+                return DeviceGroupResult.failed(NotifyResult.LOCAL_DEVICE_NOT_FOUND);
             }
 
             deviceGroup = new DeviceServices(device, registeredServices);
         } catch (TException e) {
-            return null;
+            return DeviceGroupResult.failed(NotifyResult.DISCOVERY_FAILED);
         } finally {
             // discoveryService stays null if getDiscoveryConnection throws, so close is only
             // called on a connection that was actually obtained.
@@ -100,6 +159,6 @@
             }
         }
 
-        return deviceGroup;
+        return DeviceGroupResult.of(deviceGroup);
     }
 }
